Colour-based state backgrounds in themes support only the pressed, selected, disabled and normal states. A "checked" entry is silently ignored. That matters because for a CheckBox the background colour is installed as the button drawable, so a colour-only theme cannot make checked and unchecked boxes look different. Image-based state lists can already do this. Neither kind of state map accepts a "focused" entry, so keyboard or D-pad focus cannot be themed at all. Colour maps should honour "checked" the same way image maps do, and both kinds should accept "focused".

The state-map half of createDrawable has two near-identical blocks. When attrId is the background colour id, it reads "pressed", "selected", "disabled" and "normal" from stateDrawables, parses each with parseColor, and adds a ColorDrawable for the matching state set. Otherwise it reads "pressed", "selected", "disabled", "checked" and "normal" as file names and loads each through loader.loadDrawable. The image block also keeps a hasCheckedState flag. When a checked image loads, normal is registered under the unchecked state instead of the empty state set, so the two images swap on state_checked. The colour block has no such logic. It never looks up "checked" at all.

That asymmetry matters because of how apply uses the result. For both the background drawable id and the background colour id, a CheckBox gets the drawable through setButtonDrawable rather than setBackgroundDrawable. A colour theme aimed at a checkbox therefore produces the box itself. The only entries it can ever contain are pressed, selected, disabled and a catch-all normal. A checked box and an unchecked box are drawn with the same colour, so a colour-only theme has no way to show the one thing a checkbox exists to show.

Neither block knows "focused" either. A view that has keyboard or D-pad focus but is not pressed or selected falls through to normal, so focus has no visual feedback under a themed state list. The platform supports this state through android.R.attr.state_focused. The themes just cannot name it.

Adding two more state lookups to the colour block and one to the image block the current way would mean roughly twenty more lines of the same get, null-or-empty check, convert, check, addState pattern, copied per state and per block. Each block already repeats that pattern four or five times. So I am making the per-state step a small private helper for each kind of value, addColorState and addImageState. Each takes the StateListDrawable, the map key and the state set, and returns whether an entry was actually added. The return value is what the checked/normal coupling needs. The caller can write hasCheckedState = addColorState(d, "checked", ...) and then choose the state set for normal from it, exactly as the image block does today with its local flag.

I am not merging the two blocks into one loop over keys with a single polymorphic helper. The two kinds of value are vetted differently today, and I want to keep that exactly. The colour block skips a value when TextUtils.isEmpty is true. The image block skips only null and passes an empty string on to loader.loadDrawable. Two helpers keep those two rules visible and unchanged: addColorState tests TextUtils.isEmpty, and addImageState tests null. Keeping two short call sequences also makes the registration order of each block obvious to read, and that order is what decides which entry wins.

Order needs care because StateListDrawable takes the first state set that matches. The existing order is pressed, selected, disabled, then checked (image block only), then normal last. I keep every existing entry in its current relative position. I put focused after selected and before disabled. That means a view that is both selected and focused still shows its selected entry, as it effectively does now. A view that is only focused gets the new entry instead of normal. Putting focused ahead of selected would change which entry a selected-and-focused view shows as soon as a theme supplied both keys, and nothing asks for that.

In the colour block, checked goes after disabled, mirroring the image block. Normal is then registered under -android.R.attr.state_checked when a checked colour parsed, and under the empty state set otherwise. So a colour map without "checked", which is every colour map that works today, still ends with normal as the unconditional fallback, as before.

Take a CheckBox themed with the background colour id and the map normal "#ffffff", checked "#00ff00". Today the StateListDrawable gets a single entry, the empty state set with white, and the box is white whether checked or not. With the new lines it gets state_checked with green, then -state_checked with white. A checked box draws green and an unchecked one draws white. If that same map also had pressed "#cccccc", a pressed box would show grey in both versions, because pressed is still registered first.

Now an image map with normal "a.png" and focused "b.png" on a plain view with the background drawable id. Today "focused" is never read, the list holds only a.png under the empty state set, and a focused view shows a.png. With the change the list holds state_focused with b.png followed by the empty set with a.png. A focused view shows b.png, and every other state still shows a.png.

There are several edge cases. A checked colour that fails to parse makes addColorState return false, so normal stays on the empty state set, just as a checked image that fails to load does today. A colour map where nothing parses still yields an empty StateListDrawable, and it is still cached, which keeps the existing behaviour and its comment. Both blocks still end with loader.cacheState(this, drawable), and the cache is still keyed on the action object itself, so caching is unchanged. The helpers read stateDrawables directly. They are only called inside the stateDrawables != null branch, so they never see the null that the single-name constructor stores.

Behaviour does change for an existing theme that already wrote "checked" into a colour map. That key was ignored before and now takes effect. This is the point of the request, and a theme author writing that key presumably meant it. A "focused" key in either kind of map likewise starts taking effect. No other key changes meaning, and the drawableName path, apply, applyPadding and parseColor are untouched.

The javadoc on stateDrawables lists the accepted state names, and it has to mention focused now. The comments inside the branch also need updating. The note about pressed beating selected stays true, but it should say where focused sits. The comment explaining that normal is limited to the unchecked state now applies to colours as well as images, so it moves to a place that covers both. No import is needed, since StateListDrawable, ColorDrawable and TextUtils are already imported.

A test should build a colour-map action for a CheckBox with normal and checked, call createDrawable, and then set the drawable's state. With state_checked, getCurrent should be the green ColorDrawable. With an empty state array it should be the white one. A second test should build an image map with only normal and check that the empty state array still selects normal, so the fallback is pinned down. A third case should give a focused-only state array to a map with normal and focused and expect the focused entry. Finally, a selected-and-focused state array should still pick selected, which pins the ordering.

@@ -42,8 +42,8 @@
    */
   public final String drawableName;
   /**
-   * Maps the state names normal, pressed, selected, disabled and checked to file names, or to
-   * colour strings when attrId is the background colour id.
+   * Maps the state names normal, pressed, selected, focused, disabled and checked to file names, or
+   * to colour strings when attrId is the background colour id.
    */
   public final HashMap<String, String> stateDrawables;
   /**
@@ -99,43 +99,27 @@
           loader.cacheState(this, drawable);
         }
       } else if (stateDrawables != null) {
-        // For the background colour id, map values are colour strings, and any value that fails to
-        // parse is skipped.
+        // For the background colour id, map values are colour strings, and any value that is empty
+        // or fails to parse is skipped. Otherwise they are file names, and a null or unloadable
+        // entry is skipped.
+        //
+        // StateListDrawable uses the first state set that matches, so a view that is both pressed
+        // and selected shows the pressed entry, and focused is only used when neither pressed nor
+        // selected matches.
+        //
+        // When a checked entry was added, normal is limited to the unchecked state, so the two
+        // entries swap on state_checked; pressed, selected, focused and disabled still come first.
+        // Without one, normal uses the empty state set, which matches every state, which is why it
+        // is added last as the fallback.
         if (attrId == R.id.thk_background_color) {
           StateListDrawable d = new StateListDrawable();
           drawable = d;
-          // StateListDrawable uses the first state set that matches, so a view that is both
-          // pressed and selected shows the pressed entry.
-          String pressed = stateDrawables.get("pressed");
-          if (!TextUtils.isEmpty(pressed)) {
-            Integer color = parseColor(pressed);
-            if (color != null) {
-              d.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
-            }
-          }
-          String selected = stateDrawables.get("selected");
-          if (!TextUtils.isEmpty(selected)) {
-            Integer color = parseColor(selected);
-            if (color != null) {
-              d.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
-            }
-          }
-          String disabled = stateDrawables.get("disabled");
-          if (!TextUtils.isEmpty(disabled)) {
-            Integer color = parseColor(disabled);
-            if (color != null) {
-              d.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(color));
-            }
-          }
-          String normal = stateDrawables.get("normal");
-          if (!TextUtils.isEmpty(normal)) {
-            Integer color = parseColor(normal);
-            if (color != null) {
-              // The empty state set matches every state, which is why normal is added last as the
-              // fallback.
-              d.addState(new int[]{}, new ColorDrawable(color));
-            }
-          }
+          addColorState(d, "pressed", new int[]{android.R.attr.state_pressed});
+          addColorState(d, "selected", new int[]{android.R.attr.state_selected});
+          addColorState(d, "focused", new int[]{android.R.attr.state_focused});
+          addColorState(d, "disabled", new int[]{-android.R.attr.state_enabled});
+          boolean hasCheckedState = addColorState(d, "checked", new int[]{android.R.attr.state_checked});
+          addColorState(d, "normal", hasCheckedState ? new int[]{-android.R.attr.state_checked} : new int[]{});
 
           // This is cached even if no colour parsed, leaving an empty StateListDrawable that draws
           // nothing.
@@ -143,52 +127,12 @@
         } else {
           StateListDrawable d = new StateListDrawable();
           drawable = d;
-          String pressed = stateDrawables.get("pressed");
-          if (pressed != null) {
-            Drawable pressedDrawable = loader.loadDrawable(pressed, tiled);
-            if (pressedDrawable != null) {
-              d.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            }
-          }
-          String selected = stateDrawables.get("selected");
-          if (selected != null) {
-            Drawable selectedDrawable = loader.loadDrawable(selected, tiled);
-            if (selectedDrawable != null) {
-              d.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            }
-          }
-          String disabled = stateDrawables.get("disabled");
-          if (disabled != null) {
-            Drawable disabledDrawable = loader.loadDrawable(disabled, tiled);
-            if (disabledDrawable != null) {
-              d.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-            }
-          }
-          // Records whether a checked image loaded, because that decides how normal is registered
-          // below.
-          boolean hasCheckedState = false;
-          String checked = stateDrawables.get("checked");
-          if (checked != null) {
-            Drawable checkedDrawable = loader.loadDrawable(checked, tiled);
-            if (checkedDrawable != null) {
-              hasCheckedState = true;
-              d.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-            }
-          }
-          String normal = stateDrawables.get("normal");
-          if (normal != null) {
-            Drawable normalDrawable = loader.loadDrawable(normal, tiled);
-            if (normalDrawable != null) {
-              if (hasCheckedState) {
-                // With a checked image present, normal is limited to the unchecked state, so the
-                // two images swap on state_checked; pressed, selected and disabled still come
-                // first.
-                d.addState(new int[]{-android.R.attr.state_checked}, normalDrawable);
-              } else {
-                d.addState(new int[]{}, normalDrawable);
-              }
-            }
-          }
+          addImageState(loader, d, "pressed", new int[]{android.R.attr.state_pressed});
+          addImageState(loader, d, "selected", new int[]{android.R.attr.state_selected});
+          addImageState(loader, d, "focused", new int[]{android.R.attr.state_focused});
+          addImageState(loader, d, "disabled", new int[]{-android.R.attr.state_enabled});
+          boolean hasCheckedState = addImageState(loader, d, "checked", new int[]{android.R.attr.state_checked});
+          addImageState(loader, d, "normal", hasCheckedState ? new int[]{-android.R.attr.state_checked} : new int[]{});
 
           loader.cacheState(this, drawable);
         }
@@ -282,4 +226,38 @@
     return null;
   }
 
+  /**
+   * Adds the colour stored under key in stateDrawables as a ColorDrawable for stateSet. Empty or
+   * unparsable values are skipped. Returns true only when an entry was added.
+   */
+  private boolean addColorState(StateListDrawable d, String key, int[] stateSet) {
+    String value = stateDrawables.get(key);
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    Integer color = parseColor(value);
+    if (color == null) {
+      return false;
+    }
+    d.addState(stateSet, new ColorDrawable(color));
+    return true;
+  }
+
+  /**
+   * Loads the file named under key in stateDrawables and adds it for stateSet. A missing key or a
+   * failed load is skipped. Returns true only when an entry was added.
+   */
+  private boolean addImageState(DrawableLoader loader, StateListDrawable d, String key, int[] stateSet) {
+    String value = stateDrawables.get(key);
+    if (value == null) {
+      return false;
+    }
+    Drawable stateDrawable = loader.loadDrawable(value, tiled);
+    if (stateDrawable == null) {
+      return false;
+    }
+    d.addState(stateSet, stateDrawable);
+    return true;
+  }
+
 }
